The gift-receive screen only handles requests that answer or fail. If the address load or the gift request completes without delivering any reply, nothing reacts: the address page stays in the state it was in, and the loading dialog stays up. The dialog also stays up when the presenter's subscriptions are cleared while a gift request is still pending. Treat a missing reply as a failure on both requests, with the same error handling as today's errors, and take the dialog down when a pending gift request is cancelled. Successful replies, empty address lists and existing errors must behave as before.

Both requests in this presenter report back to the view only from onNext and onError. That covers a reply and an error, but an RxJava stream has two more ways to go quiet: it can complete without ever emitting an item, and it can be disposed by its owner. Neither subscriber does anything of its own in those two cases, so the view learns nothing.

For the address load, the comment in onNext says that view.select(3) is what takes the view out of its loading state, and the failure path uses view.select(2). If the stream completes empty, neither call runs from this code. The page then stays in whatever state it had before the load, most likely loading, and the user has no sign that the load is over.

For receiveGift the effect is more visible, because view.refresh() puts up the loading dialog before the request starts. The only two calls to view.hideLoadingDialog() sit in onNext and onError. An empty completion skips both, and so does clearDisposables, because disposing a subscription means that none of its callbacks is delivered afterwards. In both cases the dialog has no one left to hide it.

I cannot tell from this code how often the API layer completes without a reply, and that still has to be checked. It is legal for the stream type, though, and the cost of ignoring it is a screen that looks busy forever. An explicit failure is the safer reading, because neither request has a meaningful result without a reply.

An empty completion must not be confused with an empty address list. A GetReceiveListResponse whose list has no entries is a proper answer: the user simply has no address yet, and the view must still get select(3). So I keep a replied flag inside each subscriber and set it at the top of onNext, before anything looks at the content. In onComplete, only a false flag counts as a failure.

When the flag is false, onComplete calls the subscriber's own onError with an IOException. That reuses the existing failure path completely: the base class handles the error first, and then the address load selects state 2 or the gift request hides its dialog. Repeating those view calls in onComplete would be shorter, but it would bypass the base class handling and probably leave the user without a message. I choose IOException because a missing answer is closest to a transport problem; which text ApiSubscriber picks for that type should be checked. A small helper, noReplyError, builds the exception, so both requests word it alike and name the request that went unanswered.

I also considered switchIfEmpty on the stream. It needs a fallback source of the matching stream type, which ties the presenter to what OrderApi and ProductApi return. Overriding onComplete avoids that, because any subscriber that receives onNext here also receives onComplete. Handling this inside ApiSubscriber would reach every screen that uses it, and some of those may complete empty on purpose. I call super.onComplete() first, so whatever the base class does on completion still happens.

Cancellation needs a different mechanism, since no subscriber callback runs after a dispose. Right after view.refresh() I create a Disposable with Disposables.fromAction whose action is view.hideLoadingDialog(), and I register it through addDisposable like any subscription. When clearDisposables empties the container, the request is cancelled and the dialog is hidden in the same call. The callbacks in receiveGift dispose this same object instead of calling the view directly.

The useful property is that such a Disposable runs its action at most once. On success, onNext disposes it, shows the toast and calls goBack; if leaving the screen then leads to clearDisposables, the second dispose does nothing. A boolean field on the presenter could do a similar job, but it would be shared by overlapping gift requests, and the first one to finish would reset it for the other. An object per request has no such problem. I also looked at doFinally, but it would run after onNext has already called goBack, and the dialog should still come down before the screen closes.

Take an address load that completes with no item. Under the present lines this code makes no select call; under the new lines replied is false in onComplete, so onError runs and the view gets select(2). With one reply holding an empty list, the present lines call select(3) and return early. The new lines do the same, and the completion that follows finds replied set to true and makes no further view call.

Now take a gift request that is pending when clearDisposables is called. Today hideLoadingDialog is called 0 times after refresh; with the new lines it is called exactly 1 time, and no toast or goBack follows. For a request that succeeds, the count is 1 before and after, still ahead of the toast. For one that errors, it is also 1 in both versions and still comes after the base class has handled the error.

One consequence needs a look outside this class. hideLoadingDialog can now be called from within clearDisposables, so the view must be able to take that call at the point in its teardown where it clears the presenter. If that is onDestroy, dismissing a dialog there is normally fine, but I would confirm that the view has not already dropped its reference. The constructor keeps its signature, so the activity, which builds the presenter with its fragment, needs no change.

Tests should use a fake view that records its calls, and streams the test controls. They should pin down select(2) for an empty address completion, select(3) alone for an empty list, and a single hideLoadingDialog without goBack for an empty gift completion. A further case clears the subscriptions with the gift request pending and expects one hide, and then clears again and expects no second one. The success case should assert the order of hide and goBack and then clear, to prove the dialog is not hidden twice. Since the presenter creates its API objects itself, those tests probably have to replace the responses at the network layer.

@@ -4,6 +4,10 @@
  * CompositeDisposable, which clearDisposables empties. Results go back to the view: the address
  * load calls select and then showAddress, while receiveGift wraps its request between refresh and
  * hideLoadingDialog and closes the screen on success.
+ *
+ * A request that completes without delivering a reply counts as a failure and takes the same path
+ * as any other error. Clearing the disposables while a gift request is pending also hides its
+ * loading dialog, because no callback runs after that.
  */
 package com.prirelix.lemai.ui.userabout.membercenterabout.vipmallgiftget
 
@@ -18,6 +22,8 @@
 import com.prirelix.lemai.utils.UiUtils
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import java.io.IOException
 
 class VipMallGiftGetPresenter(private val view: VipMallGiftGetContract.View) : VipMallGiftGetContract.Presenter {
 
@@ -44,7 +50,11 @@
         val Uid = PrefsUtils.getUid(UiUtils.getContext())
         val subscription = mallRepository.getReceiveAddressList(token, Uid)
                 .subscribeWith(object : ApiSubscriber<GetReceiveListResponse>() {
+                    // Separates an empty address list, which is a valid reply, from no reply.
+                    private var replied = false
+
                     override fun onNext(response: GetReceiveListResponse?) {
+                        replied = true
                         // Called for every reply, even an empty list, so the view leaves its
                         // loading state before the early return.
                         view.select(3)
@@ -68,6 +78,15 @@
                         // into state 2.
                         super.onError(e)
                         view.select(2)
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // Without a reply no state was selected, so the view would stay as it was
+                        // before the load.
+                        if (!replied) {
+                            onError(noReplyError("Address list request"))
+                        }
                     }
                 })
         addDisposable(subscription)
@@ -94,19 +113,35 @@
 
     override fun clearDisposables() {
         // clear disposes the current subscriptions but leaves the container usable for later adds.
+        // It also disposes the dialogHider of a pending gift request, which hides the dialog.
         disposables.clear()
     }
 
+    /**
+     * Builds the error for a request that completed without delivering any reply. The request
+     * name goes into the message, so that the two requests of this screen can be told apart.
+     */
+    private fun noReplyError(request: String): IOException {
+        return IOException("$request completed without a reply")
+    }
+
     override fun receiveGift(productId: String?, addressId: String?) {
-        // The dialog is created and shown before the request so that both callbacks can hide it.
+        // The dialog is created and shown before the request so that every outcome can hide it.
         view.refresh()
+        // Runs its action at most once, whether a callback or clearDisposables disposes it first.
+        // Each request has its own, so overlapping requests do not affect each other.
+        val dialogHider = Disposables.fromAction { view.hideLoadingDialog() }
+        addDisposable(dialogHider)
         val token = PrefsUtils.getToken(UiUtils.getContext())
         val Uid = PrefsUtils.getUid(UiUtils.getContext())
         val subscription = memberCenterRepository
                 .getVipLiBao(token, Uid, productId, addressId)
                 .subscribeWith(object : ApiSubscriber<BaseResponse>() {
+                    private var replied = false
+
                     override fun onNext(baseResponse: BaseResponse) {
-                        view.hideLoadingDialog()
+                        replied = true
+                        dialogHider.dispose()
                         UiUtils.showToastRes(R.string.already_received)
                         // Only success closes the screen; on error the dialog is hidden and the
                         // user stays on the page.
@@ -115,7 +150,16 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view.hideLoadingDialog()
+                        dialogHider.dispose()
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // Without a reply it is unknown whether the gift was received, so the
+                        // user stays on the page as after any other error.
+                        if (!replied) {
+                            onError(noReplyError("Gift request"))
+                        }
                     }
                 })
         addDisposable(subscription)
